Every call to login() on GooglePlayLogin launches the Google sign-in intent, even when the user has signed in before and Google Play services could supply the account without showing anything. Apps that call login() at start-up therefore put a sign-in activity in front of returning users for no benefit. Let whoever creates the login ask for a sign-in without UI to be tried first, with the normal sign-in screen used only when that yields no account. This must be opt-in, existing callers must see no difference, and repeated login() calls during the quiet attempt must not produce several results.

Today login() has one route: it calls activity?.startActivityForResult with signInClient.value.signInIntent and request code 9001. Nothing checks whether the client could already return an account. A returning user therefore goes through an extra activity each time, even if that activity closes again by itself. GoogleSignInClient has silentSignIn() for this case: it returns a task that succeeds when the user has already granted what the options ask for, and fails otherwise.

I want the silent attempt to be part of login() rather than a separate public method. With a separate method, each caller would have to write the fallback itself and would need the concrete GooglePlayLogin type. Code that holds the object as its base type probably knows only login(). Keeping the fallback inside the class means a caller still makes one call and still gets its answer through the inherited listener.

The switch is a constructor parameter, silentFirst, with false as its default. ConfigRegistry creates the object as GooglePlayLogin(fragmentActivity), and that call keeps compiling and keeps the present behaviour. A field in GooglePlayConfig would be the other natural place. However, that class is shared with whatever fills the configuration, and I would rather not change its shape for something that only decides how login() proceeds.

When silentFirst is false, login() goes directly to launchSignInIntent(), which holds the existing startActivityForResult line and its comment. When it is true, login() calls signInSilently(). If that task succeeds with an account, the account goes to onAccountSignedIn(), the function that already builds the LoginResult2, so a silent sign-in fills the result in exactly the same way as an interactive one. In every other case launchSignInIntent() runs, and the outcome then arrives under request code 9001 as it does now.

I considered falling back only for the status that means sign-in is required, and reporting other failures to the listener at once. That would give the silent attempt its own error reporting, and the user would lose the chance to recover through the normal screen. If there is a lasting problem such as a missing network, the intent will probably fail too and report it through the existing path. So any silent failure leads to the intent. The exception would otherwise disappear, so I write it to the log at debug level.

The silent attempt opens a window that the present code hardly has. Once the intent is launched, another activity covers the screen, but during silentSignIn() the app's own UI stays usable, so a user can tap the login button again. Two attempts could then end in two onResult calls or two launched intents. A silentSignInRunning flag makes a second login() return while the first attempt is still open, and the completion callback clears the flag before doing anything else. I set it only after silentSignIn() has returned its task, so an exception while the client or the config is being built cannot leave it stuck at true.

The other new risk is the activity's lifetime. The callback runs later, and onAccountSignedIn() looks up the content view through activity?.findViewById and then uses contentView!!, which throws when the activity is null. The callback therefore checks the activity first and stops if it is null, finishing or destroyed. In those cases the listener gets no result, which matches what login() already does with a null activity. A rotation during the attempt falls under the destroyed case, so the new screen has to call login() again. signInSilently() also returns early when the activity is null, so the client is not built for nothing.

Take a returning user whose account has the id "42" and who calls login() once. Under the present lines, the intent starts under 9001 and the result comes only after that activity returns. With silentFirst set to true, silentSignIn() succeeds, no activity starts, and the listener receives a LoginResult2 for that account with a null error. With silentFirst left out, the call still launches the intent directly.

Now take a first-time user with silentFirst set to true who taps login twice in quick succession. The first call starts the silent task, and the second finds silentSignInRunning true and returns. The task then fails because there is no earlier sign-in, and exactly one intent is launched under 9001. Without the flag, the same two taps would launch two.

Tests should pin down that the default never calls silentSignIn(), that a successful silent task gives one onResult and no launched intent, and that a failed one launches the intent once without calling the listener. They should also cover a second login() during the attempt and an activity that finishes before the task completes. The header comment says that an ApiException ends in an onResult call, which will hold only for the intent route, so its wording has to change as well.

@@ -3,8 +3,12 @@
  * LoginResult2 for the inherited listener. login() launches the sign-in intent under request code
  * 9001, and onActivityResult handles only that code, reading either the account or an ApiException
  * from the returned intent. The sign-in client is built lazily from the lazily loaded GOOGLE_PLAY
- * config, so the first login() triggers both loads. A signed-in account and an ApiException each
- * end in one listener?.onResult call, while a null account ends in none.
+ * config, so the first login() triggers both loads. An account or an ApiException from the intent
+ * ends in one listener?.onResult call, while a null account from it ends in none.
+ *
+ * With silentFirst set, login() asks the client for an account without any UI before it launches
+ * the intent. An account found that way ends in the same listener?.onResult call, and a failed
+ * silent attempt is not reported but leads to the intent.
  */
 package account
 
@@ -23,7 +27,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 
-class GooglePlayLogin(activity: FragmentActivity) : ActivityConfig(activity) {
+/**
+ * @param silentFirst when true, login() tries to sign a returning user in without showing anything
+ * and launches the sign-in intent only if that gives no account. When false, login() always
+ * launches the intent.
+ */
+class GooglePlayLogin(
+    activity: FragmentActivity,
+    private val silentFirst: Boolean = false
+) : ActivityConfig(activity) {
 
     companion object {
 
@@ -58,7 +70,15 @@
     val signInClient: Lazy<GoogleSignInClient> = lazy { buildSignInClient(this, activity!!) }
     val config: Lazy<GooglePlayConfig> = lazy { loadConfig() }
 
+    // True from the start of a silent attempt until its task completes.
+    private var silentSignInRunning = false
+
     override fun login() {
+        if (silentFirst) signInSilently()
+        else launchSignInIntent()
+    }
+
+    private fun launchSignInIntent() {
         // The request code must match the branch in onActivityResult; with a null activity nothing
         // is launched and no result comes back.
         activity?.startActivityForResult(signInClient.value.signInIntent, 9001)
@@ -84,6 +104,35 @@
         }
     }
 
+    /**
+     * Tries to get an account without UI and falls back to the sign-in intent on any failure, so
+     * errors reach the listener only through onActivityResult.
+     */
+    private fun signInSilently() {
+        // The app's own UI stays usable during the attempt, so login() can be called again before
+        // it completes. Such a call is ignored, because the running attempt already leads to a result.
+        if (activity == null || silentSignInRunning) return
+        val silentTask = signInClient.value.silentSignIn()
+        silentSignInRunning = true
+        silentTask.addOnCompleteListener { task ->
+            silentSignInRunning = false
+            // The activity may have gone away in the meantime; then nothing is launched and no
+            // result comes back, as with a null activity in launchSignInIntent.
+            val current = activity
+            if (current == null || current.isFinishing || current.isDestroyed) return@addOnCompleteListener
+            val account: GoogleSignInAccount? = if (task.isSuccessful) task.result else null
+            if (account != null) {
+                onAccountSignedIn(account)
+            } else {
+                Log.d("GooglePlayLogin", "Silent sign-in gave no account.", task.exception)
+                launchSignInIntent()
+            }
+        }
+    }
+
+    /**
+     * Reports an account from either route to the listener. The activity must not be null here.
+     */
     private fun onAccountSignedIn(account: GoogleSignInAccount) {
         val contentView = activity?.findViewById<ViewGroup>(android.R.id.content)
         val rootView = contentView!!.getChildAt(0) as ViewGroup
